Requests sent through the builder always carry an uncompressed encoded body. The class already knows how to produce the compressed form, but callers have no way to ask for it. Large device-info payloads should be able to opt into compression per request, leaving the default unchanged.

Today `send()` builds the body by calling `buildBody(false)`, and `request()` only delegates to `send()`. Inside `buildBody`, the `compress` flag picks between `Convert.encodeCompressed(body)` and `Convert.encode(body)`. Because the only call site passes a literal `false`, the compressed branch can never be reached through the normal path. A caller who wants a smaller payload would have to subclass and override `send`, but `send` is final, so that is not possible either.

I want compression to be a per-request setting, configured the same way as the other options. The builder already carries `shouldCache`, `timeout` and similar settings, and the constructor copies each one onto the request. I will add a `compressBody` field to both the request and the builder, plus a fluent setter that returns `Builder<T, U>` like its neighbours. The constructor copies the value across, and `send()` passes it to `buildBody`. Another option is a second `send` variant that takes a boolean, but that would push the choice to every call site. It would also not fit how the subclasses build requests, since the builder's `build()` produces the request and `request()` is called later.

The default must stay `false` so every existing request produces the same body as now. The builder constructor sets only `context`, `requestQueue` and `shouldCache = true`, so a new boolean field starts as `false` without any extra code. The subclass builders extend the raw `ApiRequest.Builder` and inherit the setter, so they need no changes. A test should check two cases: a request built without the option still produces a body from `Convert.encode`, and with the option enabled `buildBody` receives `true`.

For example, a builder with no extra calls sends `buildBody(false)`, exactly as today. The same builder with the compression option set to true sends `buildBody(true)`, so the encrypted field holds the output of `Convert.encodeCompressed`. Setting it back to false restores the plain encoding.

@@ -27,6 +27,7 @@
     public int method;
     public int timeout;
     public boolean shouldCache;
+    public boolean compressBody;
 
     public ApiRequest(Builder<T, U> builder) {
         this.params = builder.params;
@@ -40,11 +41,12 @@
         this.method = builder.method;
         this.timeout = builder.timeout;
         this.shouldCache = builder.shouldCache;
+        this.compressBody = builder.compressBody;
     }
 
     public final void send() {
         try {
-            String body = buildBody(false);
+            String body = buildBody(compressBody);
             JSONObject params = buildParams();
             Request<?> request = createRequest(body, params);
             requestQueue.add(request);
@@ -87,6 +89,7 @@
         public int method = com.android.volley.Request.Method.POST;
         public int timeout;
         public boolean shouldCache;
+        public boolean compressBody;
 
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -96,6 +99,12 @@
 
         public Builder<T, U> setHeader(RequestHeader retryPolicy) {
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /** Whether the encoded body is compressed before sending; off by default. */
+        public Builder<T, U> setCompressBody(boolean compressBody) {
+            this.compressBody = compressBody;
             return this;
         }
 
